The wish list can be filled, checked and counted, but it cannot be read back as products the way the cart can. A screen that wants to show the wish list has no way to get it. There is also no way to turn a wished item into a cart item except by adding it to the cart and removing it from the wish list as two separate steps. If the second step fails, the item ends up in both lists. I want the wish list readable as a list of products, and wished items movable into the cart, either one or all of them, as a single step.

Both tables are created in onCreate with the same shape: id, name, price, image, link and images. Only the cart has a reader. getAllProducts queries CART, walks the cursor and rebuilds each row into a Product through a JSONObject. The wish table has addProductWish, removeProductWish, checkProductWish and getWishCount. That is enough to toggle a heart icon and show a number, which is how the slider adapter and the main activity use it. It is not enough to render the wish list itself. The data is on disk, but no method returns it.

The reading code in getAllProducts is not tied to the cart except by the table name passed to query. The cleanest way to get a wish list reader is to move that body into a private method that takes the table name. getAllProducts then calls it with CART, and a new public method calls it with WISH. I would rather do that than copy the cursor loop, because the loop reads columns by position. Two copies of that positional mapping would drift apart the first time a column changes. getAllProducts keeps its name, its return type and its behaviour: same query, same positional reads, same IllegalStateException when a stored images value is not a JSON array. The cart test and the fragment that reloads the cart see no difference.

For a wish list with rows 2 and 5, getWishCount gives 2 today, and checkProductWish gives true for either product. No call returns the two products. Afterwards the wish reader returns two Product objects whose ids come back as "2" and "5", the string form of the stored integers, exactly as cart ids do. Order is whatever the plain query yields, as for the cart. Since id is the integer primary key, that is probably id order, but I do not promise an order in either reader.

The second gap is moving. A caller today would call addProduct(product) and then removeProductWish(id). Each of those opens the database, writes and closes it on its own. They are not one unit, and the caller needs a full Product in hand for the first call. I want the move done inside the database, in one transaction, working from the id alone.

For one item, the move runs on a single writable handle. It begins a transaction, counts the matching wish rows, and copies the row across with INSERT OR REPLACE INTO cart SELECT ... FROM wish. It then deletes the wish row, marks the transaction successful and ends it in a finally block before close. If anything throws between begin and setTransactionSuccessful, endTransaction rolls back. The product then stays in the wish list and the cart is untouched.

Copying in SQL rather than reading a Product and calling insert is deliberate. insert parses the id string and re-encodes the image list through JSONArray. A row that is already stored needs none of that; its images text is carried over as it is. I name the six columns explicitly on both sides of the INSERT ... SELECT instead of relying on star, so the copy does not depend on the two tables keeping the same column order.

The replace matches what the cart already does. addProduct uses CONFLICT_REPLACE, so adding a product already in the cart leaves one updated row. Moving wish row 2 into a cart that already holds 2 gives the same result: one cart row with the wish list's values, and no wish row. Moving an id that is not in the wish list, say 7, finds a count of 0. It then writes nothing and reports that nothing moved.

The id is bound as text in "id = ?", as removeProductWish and checkProductWish already do. The comment in checkProductWish explains why that works: the column's integer affinity is applied to the bound text, so "2" matches the row stored as 2. The same holds for the WHERE in the SELECT and in the delete.

Moving everything is the same operation with no selection. I write one private helper that takes a selection and its arguments and returns how many rows it moved. The single-item method passes "id = ?" with the id and turns the count into a boolean. The all-items method passes null and an empty argument array. The WHERE clause is left off the SQL when the selection is null. I pass an empty array rather than null because execSQL with bind arguments rejects a null array. queryNumEntries and delete both accept a null selection with empty arguments and then act on the whole table.

With wish rows 2 and 5 and an empty cart, moving all returns 2. Afterwards getAllProducts has two products, getWishCount is 0, and the images text of each matches what was wished. With wish rows 2 and 5 and cart row 2 already present, moving all still returns 2, since it counts wish rows moved. The cart ends with two rows, 2 replaced and 5 new.

The helper keeps the file's rule that every method closes the database before it returns. The close sits in the same finally block, after endTransaction. The early exit when the count is 0 goes through that finally block too. The header comment and the class comment describe the tables only as things that are added to, deleted from and checked. I extend both to say that both tables can be read back and that wish list entries move into the cart in one transaction.

A test should add products 1 and 2 to the wish list and read the wish list back: two products, with images equal to "[a.png, b.png]" as the existing store test checks for the cart. It should move 2 and see true, a wish count of 1, and a cart of one product with id "2". Moving 2 again should give false. Moving all should then return 1 and leave the wish list empty. Moving into a cart that already holds the id should leave exactly one cart row.

@@ -1,9 +1,11 @@
 /*
  * Stores the cart and the wish list in a local SQLite file as two tables of the same shape, one
  * row per product id. Adding goes through insert, which replaces on conflict, so adding the same
- * product twice leaves a single updated row. Deleting and checking work by id. Every method opens
- * the database through SQLiteOpenHelper and closes it again before returning, so no connection
- * stays open between calls.
+ * product twice leaves a single updated row. Deleting and checking work by id. Both tables can be
+ * read back as products, and wish list rows can be moved into the cart, one by id or all at once,
+ * in a single transaction that replaces any cart row with the same id. Every method opens the
+ * database through SQLiteOpenHelper and closes it again before returning, so no connection stays
+ * open between calls.
  */
 package com.dordelio.eg.database;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart and the wish list, each a table of products keyed by product id.
+ * The cart and the wish list, each a table of products keyed by product id. Both can be listed,
+ * and wish list entries can be moved into the cart.
  */
 public class DataBase extends SQLiteOpenHelper {
     private static final String CART = "cart", WISH = "wish";
@@ -72,8 +75,12 @@
     }
 
     public ArrayList<Product> getAllProducts() {
+        return readAll(CART);
+    }
+
+    private ArrayList<Product> readAll(String table) {
         ArrayList<Product> products = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(CART, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by position, in the order onCreate declares them: id, name,
@@ -98,9 +105,52 @@
         insert(WISH, product);
     }
 
+    public ArrayList<Product> getAllWishProducts() {
+        return readAll(WISH);
+    }
+
     public void removeProductWish(int id) {
         getWritableDatabase().delete(WISH, "id = ?", new String[]{String.valueOf(id)});
         close();
+    }
+
+    /**
+     * Moves the wish list row with the given id into the cart, replacing any cart row with the
+     * same id, and returns whether there was a wish list row to move.
+     */
+    public boolean moveWishToCart(int id) {
+        return moveWish("id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Moves every wish list row into the cart, replacing cart rows with the same ids, and returns
+     * how many wish list rows were moved.
+     */
+    public long moveAllWishToCart() {
+        return moveWish(null, new String[0]);
+    }
+
+    private long moveWish(String selection, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, WISH, selection, args);
+            if (count == 0) {
+                return 0;
+            }
+            // The row is copied as stored, images text included, without going through Product.
+            // The copy and the delete share the transaction, so a failure leaves both tables as
+            // they were.
+            db.execSQL("INSERT OR REPLACE INTO " + CART + " (id, name, price, image, link, images)"
+                    + " SELECT id, name, price, image, link, images FROM " + WISH
+                    + (selection == null ? "" : " WHERE " + selection), args);
+            db.delete(WISH, selection, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public boolean checkProductWish(Product product) {
